The KYC completion screen only confirms that the questionnaire is finished, yet the customer must always act before checkout goes on. Let the launching screen ask it to move on by itself, by passing a delay in milliseconds as the Long intent extra `auto_continue_delay_ms`. Without a positive delay nothing changes. Someone who comes back to the screen afterwards must not be pushed forward again.

`onStart` ends by loading the check animation, and after that the screen waits. The only thing left to do is `launchNextActivity`, which picks the next checkout step from `cart.isPaymentMethodSelected`, so there is no decision for the customer to make here. A caller that wants an uninterrupted checkout has no way to say so, because `onStart` schedules nothing once the animation is loading.

I want this to be opt-in through the launching intent, since that is already how the screen gets its input. A fixed delay for everybody would be simpler, but it would change the flow for `PEPActivity`, which starts this screen, and for `IdentityTest`, which follows that start. The key is new, so neither of them should be sending it, and `getLongExtra` then gives 0 and nothing is scheduled. I also considered continuing when the animation ends, but that would tie navigation to the drawable and leave the caller no control over the time. A `Runnable` posted on the decor view needs no extra handler, and it calls the same `launchNextActivity` as a tap does, so the choice of next screen stays in one place.

The lifecycle needs the most care. If the customer leaves the app during the delay, the pending continue must not open a screen from the background, so `onStop` removes it. The extra stays in the intent in that case, and the full delay starts over at the next `onStart`. Once the screen has moved on, however, returning to it runs `onStart` again, and a second automatic continue would trap the customer in a loop. `launchNextActivity` therefore removes the extra from the activity's intent. It also removes the pending callback, because a tap just before the deadline could otherwise open the next screen twice before `onStop` arrives. One limit remains: if the process is killed and the activity is later recreated, the system probably hands back the original intent, and the screen would continue once more. I accept that for an optional convenience.

Take an intent with `auto_continue_delay_ms` set to 3000L and a cart that has a payment method. Today the extra is ignored and the screen stays until someone acts. With the change, `OrderSummaryActivity` opens after about three seconds, and going back leaves the completion screen still. A value of 0L or -5L schedules nothing, because only a positive delay counts. The value has to be a Long: an Int 3000 makes `getLongExtra` fall back to 0, so the screen simply waits, and the comment should state the type.

Tests should pin down that no activity starts without the extra, however long the main looper runs, and that a positive delay starts exactly one activity, not before the delay has passed. They should also cover stopping during the delay, which must start nothing, and tapping before the deadline, which must give a single start. The last case is a stop and restart after continuing, which must not schedule anything again.

@@ -24,6 +24,8 @@
     lateinit var cart: CurrencyShoppingCart
     var content: CurrencyContent? = null
     var questionnaires: KYCQuestionnaireList? = null
+
+    private val autoContinue = Runnable { launchNextActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +60,21 @@
         Glide.with(this)
                 .load(R.drawable.check_animated)
                 .into(GifDrawableImageViewTarget(findViewById<ImageView>(R.id.check_image), 1))
+
+        // Optional: a caller can send "auto_continue_delay_ms" (a Long) to have the screen move
+        // on by itself. Without a positive delay it waits for the done or back button.
+        val autoContinueDelay = intent.getLongExtra("auto_continue_delay_ms", 0L)
+        if (autoContinueDelay > 0L) {
+            Timber.d("onStart: continuing automatically in $autoContinueDelay ms")
+            window.decorView.postDelayed(autoContinue, autoContinueDelay)
+        }
+    }
+
+    override fun onStop() {
+        // Never open the next screen from the background. If the delay was still running, the
+        // next onStart starts it over.
+        window.decorView.removeCallbacks(autoContinue)
+        super.onStop()
     }
 
     /**
@@ -68,7 +85,14 @@
         launchNextActivity()
     }
 
+    /**
+     * Opens the next checkout step. This also ends any automatic continue: a pending one must not
+     * open the step twice, and a customer who comes back here must not be sent forward again.
+     */
     private fun launchNextActivity() {
+        window.decorView.removeCallbacks(autoContinue)
+        intent.removeExtra("auto_continue_delay_ms")
+
         if (cart.isPaymentMethodSelected) {
             val intent = Intent(this@KYCDoneActivity, OrderSummaryActivity::class.java).apply {
                 putExtra("shopping_cart", cart)
